The success path in the download callback is hard to follow: the buffered copy loop, its progress reports, deleting a partial file and the closing of the response all sit inside one anonymous callback method. Pull the writing of the body out into its own self-contained step so the callback only decides between success and error. Listeners must see exactly the same calls, in the same order and with the same values.

Today onResponse in the anonymous Callback does four jobs. It rejects a non-2xx status or a missing body. It streams the body into the file through an 8192-byte buffer and calls onProgress after every read. On an IOException it deletes the partial file and reports onError with call.isCanceled(). Then a finally closes the response, and onFinish runs afterwards. The copy loop, the file cleanup and the listener branching all share one try/catch/finally inside a callback nested in download. That nesting is the awkward part. The byte-copying is plain file work that has nothing to do with Call or the success/error decision, yet it can only be read, or tested, through a whole OkHttp call.

I plan to move the copying into a private static writeBody(ResponseBody, File, DownloadListener) that throws IOException. It reads contentLength, runs the same loop with the same onProgress calls, and on failure deletes the file before rethrowing. onResponse then keeps its status check unchanged and wraps a single writeBody call in try/catch/finally. The catch reports onError(e, call.isCanceled()) and returns, the finally closes the response, and onFinish still follows. The helper takes the listener only for progress. Only the callback knows about Call and cancellation, so the cancel flag stays there.

I am not folding the non-2xx branch into the same catch, although both end in onError. That branch passes false for canceled and leaves the file untouched. If it threw through the common path, a response that arrives after a cancel would be reported as canceled, and merging it with the delete logic could wipe an existing file. Both are changes the task does not ask for. I am also not using try-with-resources on the Response. That would close it after onFinish instead of before, and the comment promises the opposite order.

The order of side effects has to stay the same. Before, an IOException led to file.delete(), then onError, then response.close(). After the change, the delete happens inside writeBody before the exception escapes, then onError runs in the catch, and the finally closes the response. The sequence is identical. The streams are still closed by the try-with-resources inside the helper before control returns, so onFinish still runs after both streams and the response are closed. The comments about -1 totals, the 8 KB reads and the mid-stream cancel move with the code they describe. The one in the callback now says that the helper has already removed the partial file.

Two examples. A 404 takes the untouched branch: the response is closed and onError gets IOException "HTTP 404" with false, and the file is left as it was, before and after. A body that fails on its fourth read, with Content-Length 40000, gives onProgress(8192, 40000), (16384, 40000) and (24576, 40000), then deletes the file, then onError(e, isCanceled), then closes the response, in both versions. A test should pin that sequence, plus onFinish after a full read with total -1 when no length is sent.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Streams body into file, reporting each read to listener. A partly written file is deleted
+     * before the IOException is rethrown; closing the response is left to the caller.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        // -1 when the server sends no Content-Length; it is passed unchanged to onProgress.
+        long total = body.contentLength();
+        long progress = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                progress += len;
+                // Called once per read of up to 8 KB, so a 1 MB file gives at least 128 calls.
+                listener.onProgress(progress, total);
+            }
+        } catch (IOException e) {
+            // Covers read and write failures alike, including the IOException a cancelled call
+            // raises mid-stream.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Writes the answer to url into file. A partly written file is deleted on failure.
      */
     void download(String url, Map<String, String> headers, final File file, final DownloadListener listener) {
@@ -95,24 +120,11 @@
                     listener.onError(new IOException("HTTP " + response.code()), false);
                     return;
                 }
-                // -1 when the server sends no Content-Length; it is passed unchanged to
-                // onProgress.
-                long total = body.contentLength();
-                long progress = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        progress += len;
-                        // Called once per read of up to 8 KB, so a 1 MB file gives at least 128
-                        // calls.
-                        listener.onProgress(progress, total);
-                    }
+                try {
+                    writeBody(body, file, listener);
                 } catch (IOException e) {
-                    // Covers read and write failures alike, including the IOException a cancelled
-                    // call raises mid-stream, which is why isCanceled is checked again here.
-                    file.delete();
+                    // writeBody has already deleted the partial file; a cancelled call raises an
+                    // IOException mid-stream, which is why isCanceled is checked again here.
                     listener.onError(e, call.isCanceled());
                     return;
                 } finally {
